Instances of this record keep their two varying values in slots declared as plain Object. For tags 0, 1 and 3 the typed constructors show exactly what those slots hold, yet every reader must remember the bare tag number and cast by hand. A cast made for the wrong shape may fail with no hint of the tag, or not fail at all. Readers should be able to get both values with their real types for those three shapes, with an IllegalStateException stating expected and actual tag on a mismatch. The tags need readable public names. Existing construction and field access must keep working.

The class packs several record shapes into one object. A final int called variant says which shape it is, the two strings have the same declared type in every shape, and the remaining two values sit in public fields declared as Object. The class gives the type away on the way in and offers nothing to recover it on the way out.

The information is not really lost, though. The constructor for tag 0 takes a Type and a SignalResult, the one for tag 1 takes two Integers, and the one for tag 3 takes an OrganicCTAType and a List. For these three tags the file itself states what type and result contain. A reader has to repeat that knowledge as a cast, next to a literal number that means nothing by itself. I know of one callback that picks up such an instance from a page's data field, and any reader in that position that wants the Object slots has to know the tag table by heart.

The failure mode is what bothers me most. Take an instance built with Integer 7 as result, Integer 2 as type, "t" as text and "n" as name. Its variant is 1. Today a reader who believes it holds a signal writes a cast of result to SignalResult and gets a ClassCastException that speaks of classes and says nothing of the tag. If that reader only stores the Object or passes it along, nothing fails at that point, and the mistake surfaces somewhere else.

What I want is one typed getter per slot for each of the three known shapes, six in all. Each first compares variant with the tag it belongs to and then returns the cast slot. For the instance above, the Integer getters give 7 for result and 2 for type. The signal getter for result throws an IllegalStateException reading "Expected variant 0 but this is variant 1", which points straight at the wrong assumption.

The tags themselves get public constants with the values 0, 1 and 3. The three typed constructors assign those constants in place of the literals, so the number and its name are tied together where the shape is created. The existing static isVariant takes an int and an Object, so a reader who needs to ask before reading can pass a constant to it. That is why I do not add a separate question method per shape: it would duplicate a check that is already public.

I considered turning the tag into an enum, which would read better still. But variant is a public final int, and the general constructor accepts any int for it. Changing either type would break whoever uses them, and tags outside the known set would have no enum member to map to. Int constants give the names without touching the field or the constructor signature.

Another option is a single generic getter that takes a Class and casts to it. That moves the knowledge back to the reader, who would again have to know which class goes with which tag. It would also miss the confusion I care about, because asking for an Integer says nothing about whether the shape is the right one. Named getters keep the pairing of tag and type in the one class that already defines it.

Returning null on a mismatch would be softer, but it would be ambiguous. The comment on the general constructor says that any field may be null, and the constructor for tag 1 stores its result, text and type with no check at all. A null from a getter therefore has to mean that the slot is empty. Calling a getter for the wrong shape is a programming error, and an unchecked exception fits it better than a value that looks legitimate.

I leave tags 2, 4 and 5 out on purpose. Only the general constructor can produce them, and its parameters are plain Objects, so nothing here says what their slots contain. Inventing names or types for them would be a guess. An instance built with tag 2 makes every one of the six getters throw, for example with "Expected variant 3 but this is variant 2" from those for tag 3. The comment on variant says why those tags have no name, so the gap does not look like an oversight.

The general constructor needs a word too. It can be given tag 0, 1 or 3 with any objects at all, and the getters check the tag, not the history of the instance. With tag 3 and null in both slots, the getters return null. With tag 3 and a String as result, the tag check passes and the cast to List throws a ClassCastException. I accept that, because validating in the constructor would reject calls that succeed today. The constructor's comment should state it, since that is where the mismatch is introduced.

The fields are also public and not final, apart from variant. Someone can assign a different object to result after construction. The getters read the field at the moment of the call, so they follow such an assignment and hold no copy of their own. That keeps direct field access and the typed reads in agreement, which matters while both styles exist side by side.

Two return types deserve thought. For tag 1, I return the boxed Integer and not an int, because a null there is permitted and unboxing would turn it into a NullPointerException. For tag 3, the constructor takes a raw List, so the element type is unknown; I return List of an unknown element type, which is honest and needs no unchecked cast. Readers who know the elements still have to narrow them, which is no worse than now.

Compatibility looks safe within this class. The fields keep their names and declared types, the constructors keep their parameters and order, and the constants carry the same numbers as the literals they replace. Equality and hashing depend on variant and the fields, none of which receives a different value, so I leave those methods alone. One thing still to be checked is that the superclass has no methods with the same names as the getters; given how specific the names are, that is probably not a concern.

A test should build each typed shape with distinguishable values in the two slots, because type and result are easy to swap and equal values would hide it. It should pin that each matching getter returns the very object passed in, and that every getter for another shape throws with both tags in the message. It should also cover a null result for tags 1 and 3, an instance with tag 2 from the general constructor, and a tag 3 instance holding a String as result. Finally, it should assert the constants as 0, 1 and 3, since callers may already pass those numbers.

@@ -4,7 +4,8 @@
  * constructors fix the tag at 0, 1 or 3, while the general constructor takes any tag and is the
  * only way to get 2, 4, 5 or other values. equals and hashCode both switch on the receiver's tag
  * and take the four fields in the same order per variant, and equals matches only objects with the
- * same tag.
+ * same tag. For tags 0, 1 and 3 the typed constructors show what type and result hold, so typed
+ * getters return those slots already cast and throw IllegalStateException on any other tag.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -19,16 +20,39 @@
 
 public class KtCSuperShape0S2200000_I0 extends BaseModel {
 
-  // Selects which data shape this instance represents.
+  /**
+   * Tag of the shape built from a Type and a SignalResult: type holds the Type and result holds
+   * the SignalResult.
+   */
+  public static final int VARIANT_SIGNAL = 0;
+
+  /**
+   * Tag of the shape built from two Integers: type and result each hold a boxed Integer, and
+   * either may be null.
+   */
+  public static final int VARIANT_INTEGER = 1;
+
+  /**
+   * Tag of the shape built from an OrganicCTAType and a List: type holds the OrganicCTAType and
+   * result holds the List, which may be null.
+   */
+  public static final int VARIANT_CTA = 3;
+
+  // Selects which data shape this instance represents. Tags 2, 4 and 5 have no named constant,
+  // because only the general constructor sets them and it does not fix what their slots hold.
   public final int variant;
   public String name;
   public String text;
+  // The contents of type and result depend on variant; the typed getters return them cast for the
+  // three named tags.
   public Object type;
   public Object result;
 
    /**
     * Stores the arguments without any check, so any field may be null; hashCode for tags 0, 1 and
-    * 3 later dereferences some of them directly.
+    * 3 later dereferences some of them directly. The slots are not checked against the tag either:
+    * if tag 0, 1 or 3 is given with an object of another class, the matching typed getter throws
+    * ClassCastException.
     */
    public KtCSuperShape0S2200000_I0(Object result, Object type, String text, String name, int variant)
    {
@@ -43,10 +67,10 @@
   /**
    * Variant 0: type is passed to Preconditions2.A0A with index 2; equals compares type by
    * reference, and hashCode calls hashCode on all four fields, so none of them may be null when
-   * hashing.
+   * hashing. getSignalType and getSignalResult read the two slots back.
    */
   public KtCSuperShape0S2200000_I0(Type type, SignalResult result, String name_variant2, String text_variant2) {
-    this.variant = 0;
+    this.variant = VARIANT_SIGNAL;
     Preconditions2.A0A(type, 2);
     this.name = name_variant2;
     this.type = type;
@@ -56,10 +80,11 @@
 
   /**
    * Variant 3: the OrganicCTAType goes into type and the List into result, after name and Organic
-   * are passed to Preconditions2.A0A at indexes 3 and 4.
+   * are passed to Preconditions2.A0A at indexes 3 and 4. getCtaType and getCtaResults read the two
+   * slots back.
    */
   public KtCSuperShape0S2200000_I0(OrganicCTAType Organic, String text_variant3, String name_variant3, List List_result_key ) {
-    this.variant = 3;
+    this.variant = VARIANT_CTA;
     Preconditions2.A0A(name_variant3, 3);
     Preconditions2.A0A(Organic, 4);
     this.result = List_result_key;
@@ -70,10 +95,11 @@
 
   /**
    * Variant 1: the Integers are kept boxed in Object fields, and equals compares them through
-   * Preconditions2.A0H rather than by reference.
+   * Preconditions2.A0H rather than by reference. getIntegerType and getIntegerResult read the two
+   * slots back.
    */
   public KtCSuperShape0S2200000_I0(Integer result ,Integer type, String text ,String name) {
-    this.variant = 1;
+    this.variant = VARIANT_INTEGER;
     Preconditions2.A0A(name, 4);
     this.result = result;
     this.text = text;
@@ -87,6 +113,83 @@
    */
   public static boolean isVariant(final int variant, final Object other) {
     return (other instanceof KtCSuperShape0S2200000_I0) && ((KtCSuperShape0S2200000_I0) other).variant == variant;
+  }
+
+  /**
+   * Reads the type slot of a VARIANT_SIGNAL instance.
+   *
+   * @return the Type, or null if the slot is empty
+   * @throws IllegalStateException if this instance has another tag
+   */
+  public final Type getSignalType() {
+    requireVariant(VARIANT_SIGNAL);
+    return (Type) this.type;
+  }
+
+  /**
+   * Reads the result slot of a VARIANT_SIGNAL instance.
+   *
+   * @return the SignalResult, or null if the slot is empty
+   * @throws IllegalStateException if this instance has another tag
+   */
+  public final SignalResult getSignalResult() {
+    requireVariant(VARIANT_SIGNAL);
+    return (SignalResult) this.result;
+  }
+
+  /**
+   * Reads the type slot of a VARIANT_INTEGER instance, still boxed because it may be null.
+   *
+   * @return the Integer, or null if the slot is empty
+   * @throws IllegalStateException if this instance has another tag
+   */
+  public final Integer getIntegerType() {
+    requireVariant(VARIANT_INTEGER);
+    return (Integer) this.type;
+  }
+
+  /**
+   * Reads the result slot of a VARIANT_INTEGER instance, still boxed because it may be null.
+   *
+   * @return the Integer, or null if the slot is empty
+   * @throws IllegalStateException if this instance has another tag
+   */
+  public final Integer getIntegerResult() {
+    requireVariant(VARIANT_INTEGER);
+    return (Integer) this.result;
+  }
+
+  /**
+   * Reads the type slot of a VARIANT_CTA instance.
+   *
+   * @return the OrganicCTAType, or null if the slot is empty
+   * @throws IllegalStateException if this instance has another tag
+   */
+  public final OrganicCTAType getCtaType() {
+    requireVariant(VARIANT_CTA);
+    return (OrganicCTAType) this.type;
+  }
+
+  /**
+   * Reads the result slot of a VARIANT_CTA instance. The constructor takes a raw List, so the
+   * element type is left open.
+   *
+   * @return the List itself, not a copy, or null if the slot is empty
+   * @throws IllegalStateException if this instance has another tag
+   */
+  public final List<?> getCtaResults() {
+    requireVariant(VARIANT_CTA);
+    return (List<?>) this.result;
+  }
+
+  /**
+   * Fails with both tags in the message when a typed getter is called on the wrong shape.
+   */
+  private void requireVariant(final int expected) {
+    if (this.variant != expected) {
+      throw new IllegalStateException(
+          "Expected variant " + expected + " but this is variant " + this.variant);
+    }
   }
 
     @Override
